Importing all phone contacts gives almost no feedback. While the import runs, the footer's import button stays active, so a second tap starts another full pass over the system contacts. When it finishes, the toast only says that contacts were added. That is true even when nothing new was found, because every contact was already stored. Users should not be able to start another import while one is running. When the import finishes, they should see how many contacts were actually added, so they know whether repeating it is worthwhile.

Right now the footer's import button runs `footerClickListener`. That listener calls `loadAll()` and immediately shows the please-wait toast. `loadAll()` starts a fresh `GetAllContacts` task on every tap. Nothing records that an import is already in flight, and nothing disables the button, so each tap queues another pass over the contacts provider.

The task's `doInBackground` calls `getContacts()` and then returns `activity.getList().size()`. `onPostExecute` ignores that value. It refreshes the list and always shows the fixed `R.string.contacts_added` toast. The only number the task computes is never used, and it is read from the activity's list on the background thread.

`getContacts()` already knows exactly when it stores something. It inserts only when `SimpleUtil.contactExists(this, contactID)` is false, and that happens in two places: inside the loop when the contact id changes, and once after the loop for the last contact. Counting at those two points gives the true number of newly stored contacts. Contacts skipped because they exist are not counted. So I will make `getContacts()` return an `int`. A local `inserted` starts at zero and goes up by one right after each `SimpleUtil.insertContact` call. The method returns `inserted` after the final block.

A simpler option is to compare the list size before and after the import. I prefer counting at the insert sites. The list is populated by `populateList()`, which may apply a one-shot name filter and always adds the extra add-new entry. Its size is therefore only loosely tied to how many rows were stored. Counting where the insert happens measures the thing the user cares about and does not touch the list from the worker thread.

`doInBackground` then returns this count. I keep the existing weak-reference check, so it still returns null when the activity is gone. `onPostExecute` shows the count with a plain `Toast.makeText`: the existing contacts-added text followed by a colon and the number. `createCustomToast` is only used with a resource id here, so it cannot carry the number. If the result is null, it falls back to the current `createCustomToast(R.string.contacts_added, ...)` call, so that path behaves as today. The completion message text changes; that is the visible difference the task asks for.

For the busy state, I add a private `importRunning` flag next to `fromMenu` and `contactFilter`. The click listener returns immediately when the flag is set. Otherwise it sets the flag and calls `footer.disableButton(2, true)` before `loadAll()` and the wait toast. `onPostExecute`, which runs on the UI thread, clears the flag and calls `footer.enableButton(2, true)`. That is the same call `onCreate` uses to turn the button on. The flag covers taps that arrive before the disabled state takes effect. The disabled button tells the user visibly that work is going on.

Take an example. The provider returns rows with ids 5, 5 and 7, contact 5 is already stored and 7 is not. Today one contact is inserted, and the user sees only the generic added message. With the change, `inserted` stays 0 when the id changes to 7, because 5 exists. It becomes 1 after the loop when contact 7 is stored, and the toast reports 1. If both contacts already exist, today's toast still claims contacts were added; the new one shows 0. A provider with no phone rows leaves `contactID` at -1, skips both insert blocks and returns 0, so I update the method comment to say so.

Edge cases. Two quick taps used to run `getContacts()` twice. Depending on the executor, the passes may overlap, and both `contactExists` checks could pass before either insert. The flag now stops the second pass entirely. If the activity is destroyed mid-import, the flag dies with the instance. A new activity starts with the button enabled from `onCreate`, so nothing stays stuck.

The listeners on the import button are set once in `onCreate`. Disabling and re-enabling through the footer probably leaves them attached, though the footer does not yet rely on that pattern, since `onCreate` sets them only after its disable-all loop and the re-enable. That is worth confirming on a device. I update the doc comments on the click listener, on `getContacts()` and on `GetAllContacts` so they describe the count, the disabled button and the null fallback. The note about `onPostExecute` ignoring its result would otherwise become false.

A test should import into an empty store and check that the reported number equals the number of distinct contact ids with phone rows. A second import should then report 0. A test should also check that the import button is disabled between the tap and completion, and that a second tap in that window does not start another task. Finally, it should check that the button is enabled again afterwards and still carries its click and help listeners.

@@ -57,6 +57,8 @@
 	
 	private boolean fromMenu = false;
 	private String contactFilter = "";
+	// set while an import of the system contacts is running, so it cannot be started twice
+	private boolean importRunning = false;
 	
 	public static final int ACTIVITY_RESULT_REQUEST_PHONEBOOK_CONTACT = 45000;
 	public static final int ACTIVITY_RESULT_REQUEST_SET_DATA	= 1991;
@@ -164,12 +166,18 @@
 	
 	/**
 	 * The wait toast shows at once, while the import runs in the background; GetAllContacts shows
-	 * the completion toast.
+	 * the completion toast with the number of contacts added. The import button stays disabled
+	 * and further taps are ignored until the running import has finished.
 	 */
 	View.OnClickListener footerClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
+			if (importRunning) {
+				return;
+			}
+			importRunning = true;
+			footer.disableButton(2, true);
 			loadAll();
 			createCustomToast(R.string.please_wait, Toast.LENGTH_LONG);
 		}
@@ -182,8 +190,11 @@
 	 * non-null number and a photo path, and inserts the contact when the id changes. For example,
 	 * with row ids 5, 5, 7, contact 5 is stored on reaching the row with id 7, and 7 is stored
 	 * after the loop. An empty cursor leaves contactID at -1, so nothing is inserted.
-	 */
-	private void getContacts(){
+	 * Returns how many contacts were newly inserted; contacts that already exist are not counted,
+	 * so an empty cursor or an already imported phonebook gives 0.
+	 */
+	private int getContacts(){
+		int inserted = 0;
 		String[] projection = new String[] {
 	            ContactsContract.Data.CONTACT_ID,
 	            ContactsContract.Data.LOOKUP_KEY,
@@ -213,6 +224,7 @@
 				if (!SimpleUtil.contactExists(this, contactID)) {
 					Contact con = new Contact(-1, contactID, name.toUpperCase(Locale.getDefault()), number, false, false, picPath, "");
 					SimpleUtil.insertContact(ContactSelectionActivity.this, con);
+					inserted++;
 				}
 				// Resetting to -1 makes the next step take the new row's id and build its photo
 				// path.
@@ -255,8 +267,11 @@
 			if (!SimpleUtil.contactExists(this, contactID)) {
 				Contact con = new Contact(-1, contactID, name.toUpperCase(Locale.getDefault()), number, false, false, picPath, "");
 				SimpleUtil.insertContact(ContactSelectionActivity.this, con);
-			}
-		}
+				inserted++;
+			}
+		}
+		
+		return inserted;
 		
 	}
 	
@@ -354,8 +369,9 @@
 
 	/**
 	 * doInBackground calls the enclosing activity's getContacts off the UI thread. It returns the
-	 * list size, or null if the activity has been collected. onPostExecute ignores that result and
-	 * refreshes the list.
+	 * number of newly inserted contacts, or null if the activity has been collected. onPostExecute
+	 * enables the import button again, refreshes the list and shows the number of contacts added,
+	 * or the plain completion toast when no number is available.
 	 */
 	private class GetAllContacts extends AsyncTask<Integer, Integer, Integer>{
 
@@ -367,10 +383,10 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			getContacts();
+			int inserted = getContacts();
 			ContactSelectionActivity activity = activityRef.get();
 			if(activity != null)
-				return activity.getList().size();
+				return inserted;
 			else
 				return null;
 		}
@@ -378,8 +394,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// the import is over, so it may be started again
+			importRunning = false;
+			footer.enableButton(2, true);
 			refreshList();
-			createCustomToast(R.string.contacts_added, Toast.LENGTH_LONG);
+			if (result != null) {
+				Toast.makeText(ContactSelectionActivity.this, getString(R.string.contacts_added) + ": " + result, Toast.LENGTH_LONG).show();
+			} else {
+				createCustomToast(R.string.contacts_added, Toast.LENGTH_LONG);
+			}
 		}
 		
 	}
